The default and small image presets keep whatever placeholder they were first built with. Once one of them exists, asking for it with a different drawable id still returns options that show the first id while loading and on failure. The method takes the id as a parameter, so a caller asking for a different placeholder silently gets the wrong image. Each request should return options that show the placeholder it asked for. Repeated requests with the same id should still reuse one preset rather than build a new one every time.

Today getDefaultLocationClientOption and getLocationClientOption each build an ImageOptions the first time they are called and store it in imageOptions or imageOptions2. On every later call the null check fails, so the stored object comes back untouched. The defaultPic argument passed on those later calls is simply ignored. The comments even describe this: a call with id A followed by a call with id B returns options that still show A. Both methods are public and take the placeholder id as their only parameter, so it is a bug, not a design choice. The signature promises options for that placeholder, and the behaviour breaks the promise after the first call.

The cause is that the cache key is only "has this been built yet", not "was it built for this placeholder". The id that went into the builder is not remembered anywhere, so there is nothing to compare against.

I want to keep the reuse, because setIamageLoader and setSmallIamageLoader call these presets on every bind and they are probably called from list adapters. Rebuilding on every call, the way getRadiusClientOption does, would fix correctness but throw away the reuse that the first two presets clearly intend. A map from id to options is another option the code does not need. In practice one id is used at a time, and one remembered id per preset is enough to make the result correct. So I store, next to each cached preset, the id it was built with. The preset is rebuilt when it is null or when the requested id differs from the stored one, and the stored id is updated right after the build.

Take an example with the default preset. Under the present lines, a call with R.drawable.defaultpic followed by a call with some other drawable id X returns options whose loading and failure drawable are both defaultpic. Under the new lines, the second call sees that imageOptionsPic holds defaultpic, not X. It builds fresh options with X, stores X, and returns them. A third call with X finds the id equal and the preset non-null, so it returns the same object as the second call. The small preset behaves the same way with imageOptions2 and imageOptions2Pic. It still has no setCrop, and the default preset still crops. Nothing about scale type or crop changes.

One edge case is the id 0. The new int fields start at 0. If someone first asks for 0, the preset is still null, so the null half of the condition builds it anyway, and the stored id becomes 0. So the zero default of the field never causes a skipped build. Another edge case: a caller that already holds a returned ImageOptions keeps its own object when a later call rebuilds the cache. ImageOptions is probably immutable once built, so binds already made with the old object are unaffected. The helper is a singleton, but these lazy fields were never guarded by the lock in getInstance, and I am not changing their thread behaviour here. That is a separate concern.

Besides the two methods, several comments become false and need mending. The field comment says the presets are filled on first use and reused after that. The comment in setIamageLoader says the placeholder only takes effect the first time the preset is built. The example comment inside getDefaultLocationClientOption describes the old A-then-B outcome. All of these must describe the new rule: reuse while the id matches, rebuild when it differs. The single-use comment in getLocationClientOption, which says it is cached just like the default preset, stays accurate in spirit, but I extend it so it mentions the id check. The getRadiusClientOption, get45ClientOption and get60Option methods, and setOptionsIamageLoader, are untouched.

A test should call getDefaultLocationClientOption with id A and then id B and check that the second result reports B as its loading and failure drawable id. It should then call again with B and check that it gets the very same instance back. It should also call with A once more and check that the result shows A again. The same three checks apply to getLocationClientOption. One further check is worth pinning: calling the two methods with different ids does not cross-contaminate them, since each preset keeps its own remembered id.

@@ -24,12 +24,19 @@
     private static XutilsImageLoader instance;
 
     /**
-     * imageOptions and imageOptions2 are filled on first use and reused after that; imageOptions3
-     * only holds the circular preset built most recently.
+     * imageOptions and imageOptions2 are built on first use and reused for as long as callers ask
+     * for the same placeholder; a different placeholder id builds them again. imageOptions3 only
+     * holds the circular preset built most recently.
      */
     private ImageOptions imageOptions;
     private ImageOptions imageOptions2;
     private ImageOptions imageOptions3;
+
+    /**
+     * Placeholder ids that imageOptions and imageOptions2 were last built with.
+     */
+    private int imageOptionsPic;
+    private int imageOptions2Pic;
 
     /**
      * 单例模式
@@ -52,8 +59,8 @@
      * 加载图片方法
      */
     public void setIamageLoader(ImageView imageView, String urlPic) {
-        // The placeholder id goes to a cached preset, so it only takes effect the first time that
-        // preset is built.
+        // The placeholder id goes to a cached preset, which is rebuilt only when the id differs
+        // from the one it was last built with.
         x.image().bind(imageView, urlPic, getDefaultLocationClientOption(R.drawable.defaultpic));
     }
 
@@ -87,10 +94,10 @@
      */
     public ImageOptions getDefaultLocationClientOption(int defaultPic) {
 
-        // Built only on the first call, so the defaultPic passed then fixes the placeholder for
-        // good. Example: a call with id A followed by a call with id B returns options that still
-        // show A.
-        if (imageOptions == null) {
+        // Built on the first call and again whenever defaultPic differs from the id the cached
+        // preset was built with. Example: a call with id A followed by a call with id B returns
+        // options that show B, and a further call with B reuses them.
+        if (imageOptions == null || imageOptionsPic != defaultPic) {
             imageOptions = new ImageOptions.Builder()
                     // 如果ImageView的大小不是定义为wrap_content, 不要crop.
                     .setCrop(true)
@@ -99,6 +106,7 @@
                     .setLoadingDrawableId(defaultPic)
                     .setFailureDrawableId(defaultPic)
                     .build();
+            imageOptionsPic = defaultPic;
         }
         return imageOptions;
     }
@@ -107,13 +115,15 @@
      * 方法模式2 小图
      */
     public ImageOptions getLocationClientOption(int defaultPic) {
-        // Cached on the first call just like the default preset, but this one does not crop.
-        if (imageOptions2 == null) {
+        // Cached just like the default preset, and rebuilt when defaultPic differs from the id it
+        // was built with, but this one does not crop.
+        if (imageOptions2 == null || imageOptions2Pic != defaultPic) {
             imageOptions2 = new ImageOptions.Builder()
                     .setImageScaleType(ImageView.ScaleType.FIT_XY)
                     .setLoadingDrawableId(defaultPic)
                     .setFailureDrawableId(defaultPic)
                     .build();
+            imageOptions2Pic = defaultPic;
         }
         return imageOptions2;
     }
